The time line in the student row is built by three nearly identical branches, each with its own copy of the loop that joins attendance types, so any change to how the types are shown has to be made three times. The copies have already drifted: on a phone, an empty join result (types like [""]) leaves the time-since text alone, but on a tablet in edit mode the same input leaves a trailing line break and an empty second line. The time line should come from one place, and both device kinds should skip the separator when there is nothing to show after it.

Right now bindView fills the time TextView through a nested decision. The outer split is DeviceUtils.isPad(context). Inside each side it checks whether getLastsigntime() is null. Inside those it checks whether getAttendencetype() is non-null and non-empty, joins the types, and then branches on edit. The tablet side with a sign time and the tablet side without one each have their own copy of the join loop, and so does the phone side with a sign time. That makes three identical loops, and the branches that use them were written separately.

They have drifted apart in one place. On a phone, with a sign time and edit set, the branch checks text.equals("") and only appends " - " plus the types when the join produced something. The matching tablet branch has no such check. It always sets the time-since text plus "\n" plus the text. A list like [""] joins to "", because the single entry replaces the empty start value and nothing follows it. A tablet in edit mode then shows the time-since text with a trailing line break, which gives the row a blank second line. A phone given the same data shows only the time-since text. Both sides are clearly meant to show the types only when there is something to show, and the tablet side simply never got the guard.

I want the whole time line computed by one private method that returns a String, so that bindView makes a single time.setText call. The join loop moves into a second helper. Only the separator differs by device, so I will keep the two separators as named constants next to the fields. That way the only device-specific fact in the time logic is which separator goes between the time-since text and the types.

There are other ways to do this. One is to keep the nested structure, lift only the join loop into a helper, and add the missing text.equals("") check to the tablet branch. That fixes the symptom, but it keeps four branches that each call setText, and the not-edit sub-branches that call time.setText(time.getText().toString()), which do nothing. Another is to parametrise only the separator and keep the pad/phone split at the top. Neither removes the reason the branches drifted in the first place: the same rule is spelled out more than once. With one method returning the final string, the rule "time-since, then separator and types if edit and the types are non-empty" exists once.

The rule for the no-sign-time case has to stay exactly as it is. On a tablet, the present code shows the joined types in edit mode and an empty string otherwise, and it also shows an empty string when the list is null or empty. On a phone it always shows an empty string. So the new method returns the joined types only when pad and edit are both true and the sign time is null, and returns "" otherwise. I call the join helper only inside that branch. That keeps the present behaviour where a phone never walks the list when there is no sign time. With a null or empty list the helper returns "", which is what the tablet showed before.

In the sign-time case the present code sets the time-since value first and then reads it back through time.getText().toString() before appending. I will convert the value with String.valueOf on the result of TimeUtils.timeSinceNow and build the string directly, without writing to the view and reading it back. TimeUtils.timeSinceNow probably returns a plain String already, since it is passed straight to setText, so the result is the same text. The not-edit case returns the time-since text alone. The edit case with a non-empty join returns time-since, then the separator, then the types. The edit case with an empty join now returns the time-since text alone on both device kinds, and that is the one intended change in what users see.

A concrete case: say timeSinceNow yields S, and the child has types ["Sick", "Late"]. On a tablet in edit mode the present code gives S, a line break, and "Sick, Late". The new code gives the same, because the join is "Sick, Late" and the pad separator is "\n". On a phone in edit mode both give S, " - ", "Sick, Late". Outside edit mode both give S on either device.

The case that changes: same S, types [""], tablet, edit. The present code produces S followed by "\n" and nothing else, so the TextView shows S and an empty second line. The new code sees an empty join, skips the separator, and shows S. On a phone the output was S before and is S now.

The join helper has to keep its quirk exactly. It starts from "", replaces the text with the first element while the text is still "", and otherwise appends ", " and the element. So ["", "Late"] gives "Late" and ["Sick", "", "Late"] gives "Sick, , Late". The comment that documented this sits inside the tablet branch I am replacing, so it moves onto the helper, where it describes the loop directly, with a note that a missing or empty list gives "". For the emptiness test in the new method I use "".equals(types) rather than types.equals(""). The result is the same for every real list, and it does not rely on the join never being null.

The edit flag is a Boolean and is unboxed. The present code also unboxes it, both in these branches and in the attendance-visibility check that follows, so a null edit would fail there regardless. Both callers pass literals: the fragment passes true and the individual student list activity passes false. DeviceUtils.isPad is still called once per bind, but the sign-time check, not the device, is now the first thing that decides the shape of the line.

The comment above the time block needs rewording. It currently says the types go on their own line on a tablet and after a dash elsewhere. That is still true, but it should also say that they appear only in edit mode, because that condition now lives inside the helper and is no longer visible from bindView. The comment inside the phone branch saying types are never shown without a sign time goes away with the branch, and the helper's Javadoc states the same rule for both devices. The class header still describes the behaviour correctly, so it can stay.

Nothing outside the time line moves. The name, the status badge, the avatar placeholder and picture loading, and the attendance-button visibility all keep their current code. The public methods and the constructor keep their signatures, so the view holders in the fragment and the activity bind as they do now.

A test for the new method should fix the whole matrix, because that matrix is exactly what the three old branches disagreed on. It should cover sign time present or null, tablet or phone, edit true or false, and types null, empty, [""], ["Sick"] and ["Sick", "Late"]. The expected values are: S alone whenever edit is false and a sign time exists; S plus "\n" or " - " plus the joined types when edit is true and the join is non-empty; S alone for [""] on both devices; the joined types alone for a tablet in edit mode without a sign time; and "" for every other no-sign-time case. A separate small test on the join helper should fix ["", "Late"] giving "Late", so the leading-empty behaviour cannot be "cleaned up" by accident.

@@ -31,6 +31,11 @@
     ImageView profile;
     TextView time;
     ImageView attendance;
+
+    // Placed between the time-since text and the attendance types on a tablet and on other
+    // devices respectively.
+    private static final String PAD_TYPES_SEPARATOR = "\n";
+    private static final String PHONE_TYPES_SEPARATOR = " - ";
 
     public StudentsViewHolder(View view) {
         super(view);
@@ -110,82 +115,8 @@
         }
 
         // On a tablet the attendance types go on their own line under the time; on other devices
-        // they follow the time after a dash.
-        if (DeviceUtils.isPad(context)) {
-            if (children.getLastsigntime() != null) {
-                time.setText(TimeUtils.timeSinceNow(children.getLastsigntime()));
-                if (children.getAttendencetype() != null && children.getAttendencetype().size() > 0) {
-                    // Joins the attendance types with ", ", so ["Sick", "Late"] gives "Sick,
-                    // Late". A leading empty entry is dropped because the next value replaces the
-                    // empty text: ["", "Late"] gives "Late".
-                    String text = "";
-                    for (String t : children.getAttendencetype()) {
-                        if (text.equals("")) {
-                            text = t;
-                        } else {
-                            text += ", " + t;
-                        }
-                    }
-                    // The types are shown only in edit mode, after a line break below the
-                    // time-since text. Outside edit mode the time-since text is kept as it is.
-                    if (edit) {
-                        time.setText(time.getText().toString() + "\n" + text);
-
-                    } else {
-                        time.setText(time.getText().toString());
-                    }
-                }
-            } else {
-                // Without a sign time, a tablet shows just the joined types in edit mode and an
-                // empty line otherwise.
-                if (children.getAttendencetype() != null && children.getAttendencetype().size() > 0) {
-                    String text = "";
-                    for (String t : children.getAttendencetype()) {
-                        if (text.equals("")) {
-                            text = t;
-                        } else {
-                            text += ", " + t;
-                        }
-                    }
-                    if (edit) {
-                        time.setText(text);
-                    } else {
-                        time.setText("");
-                    }
-                } else {
-                    time.setText("");
-                }
-            }
-        } else {
-            if (children.getLastsigntime() != null) {
-                time.setText(TimeUtils.timeSinceNow(children.getLastsigntime()));
-                if (children.getAttendencetype() != null && children.getAttendencetype().size() > 0) {
-                    String text = "";
-                    for (String t : children.getAttendencetype()) {
-                        if (text.equals("")) {
-                            text = t;
-                        } else {
-                            text += ", " + t;
-                        }
-                    }
-                    if (edit) {
-                        // An empty join result, such as from types [""], keeps only the time-since
-                        // text and adds no trailing " - ".
-                        if (text.equals("")) {
-                            time.setText(time.getText().toString());
-                        } else {
-                            time.setText(time.getText().toString() + " - " + text);
-                        }
-
-                    } else {
-                        time.setText(time.getText().toString());
-                    }
-                }
-            } else {
-                // On non-tablet devices the types are never shown when there is no sign time.
-                time.setText("");
-            }
-        }
+        // they follow the time after a dash. Either way they are shown only in edit mode.
+        time.setText(buildTimeText(children, context, edit));
 
         // The attendance button is visible only in edit mode; its listener stays attached while it
         // is hidden.
@@ -195,4 +126,46 @@
             attendance.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the time line: the time since the last sign, followed in edit mode by the joined
+     * attendance types, on a new line on a tablet and after a dash elsewhere. Without a sign time
+     * only a tablet in edit mode shows the types; every other case gives an empty line. An empty
+     * join result, such as from types [""], adds no separator on either kind of device.
+     */
+    private String buildTimeText(Children children, Context context, Boolean edit) {
+        boolean pad = DeviceUtils.isPad(context);
+        if (children.getLastsigntime() == null) {
+            if (pad && edit) {
+                return joinAttendanceTypes(children);
+            }
+            return "";
+        }
+        String since = String.valueOf(TimeUtils.timeSinceNow(children.getLastsigntime()));
+        String types = joinAttendanceTypes(children);
+        if (edit && !"".equals(types)) {
+            return since + (pad ? PAD_TYPES_SEPARATOR : PHONE_TYPES_SEPARATOR) + types;
+        }
+        return since;
+    }
+
+    /**
+     * Joins the attendance types with ", ", so ["Sick", "Late"] gives "Sick, Late". A leading
+     * empty entry is dropped because the next value replaces the empty text: ["", "Late"] gives
+     * "Late". A missing or empty list gives "".
+     */
+    private String joinAttendanceTypes(Children children) {
+        String text = "";
+        if (children.getAttendencetype() == null) {
+            return text;
+        }
+        for (String t : children.getAttendencetype()) {
+            if (text.equals("")) {
+                text = t;
+            } else {
+                text += ", " + t;
+            }
+        }
+        return text;
+    }
 }
